The user id, name and avatar getters each spell out the same four-line "if TextUtils.isEmpty, return an empty string, otherwise return the field" block. It reads like a filter, but all it really does is turn null into "". Please express that intent once and share it, so the three getters read as one-liners. What they return must stay exactly as it is today.

Today getUserAvatar, getUserId and getUserName all follow the same shape. Each checks its field with TextUtils.isEmpty, returns the literal "" when that holds, and otherwise returns the field. The block is copied three times in two parts of the class, once above getUserInfo and twice below getUserInfo(boolean). At first glance it suggests that empty strings get some special treatment. They do not. An empty field and the "" literal are indistinguishable to a caller, so the only real effect is that null becomes "". The comment on getUserAvatar even has to explain that both cases come back as "".

I want one small private helper that states this directly: null maps to "", and anything else comes back unchanged. The three getters then shrink to a single return each. I considered a ternary with TextUtils.isEmpty inline in each getter, but that still repeats the idea three times. It also keeps the misleading emptiness test where a plain null check says exactly what matters. A static helper fits because it touches no instance state, and it sits next to getUserId and getUserName, where two of its three users are. I leave the AuthInfo getters alone. Their isEmpty checks decide whether to reload from the cache, which is a different job, and folding them in would blur two meanings.

The observable results stay the same. If mUserId is null, the old code returns "" from the isEmpty branch and the new code returns "" from the null branch. If mUserName is "", the old code returns the "" literal, while the new code returns the field itself, which is also "". Callers compare or concatenate these values and never rely on identity, as in the share link that appends getUserId() or the ownership text built from getUserName(). If mUserAvatar is "a.png", both versions return "a.png". No result can ever be null, so the promise the avatar comment makes still holds. I reword that comment slightly so it describes the new line instead of the removed branch.

No other method changes. setUserAvatar, config and clearUserInfo still write the same fields. clearUserInfo still nulls mUserId and mUserName, and those reads still come back as "" afterwards. The getters keep their names and signatures, so every caller compiles unchanged. TextUtils stays imported because the rest of the class still uses it heavily.

A test should pin the three cases for each getter: a null field gives "", an empty field gives "", and a non-empty value passes through untouched. It should also check that after clearUserInfo, getUserId and getUserName return "" rather than null. A side benefit is that the getters no longer call into TextUtils. In plain JVM unit tests against stubbed Android classes, that probably removes one source of "method not mocked" failures.

@@ -66,11 +66,8 @@
      * 获取用户头像
      */
     public String getUserAvatar() {
-        // Empty and null both come back as "", so callers never get null.
-        if (TextUtils.isEmpty(mUserAvatar)) {
-            return "";
-        }
-        return mUserAvatar;
+        // Never null: an unset avatar comes back as "".
+        return orEmpty(mUserAvatar);
     }
 
     public UserInfo getUserInfo() {
@@ -91,17 +88,19 @@
     }
 
     public String getUserId() {
-        if (TextUtils.isEmpty(mUserId)) {
-            return "";
-        }
-        return mUserId;
+        return orEmpty(mUserId);
     }
 
     public String getUserName() {
-        if (TextUtils.isEmpty(mUserName)) {
-            return "";
-        }
-        return mUserName;
+        return orEmpty(mUserName);
+    }
+
+    /**
+     * Maps null to "" and returns any other value unchanged, which is what the id, name and
+     * avatar getters promise their callers.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getCompanyId() {
